The Compose home tests promise more than they check. Every test puts the device at the same spot, so a fixed position would pass for following the rider. The test about the default camera never looks at the camera. Address search is tried on one field per provider, a refused location permission is not covered, and one long drawer test hides later failures behind the first.

Please make these cases check what they claim, cover the missing directions, and let each drawer path fail by itself. No existing check may be lost.

The helper `open` signs the rider in, stores the places source, places the device at 23.5903, 58.3897 and launches the home. Two tests need a device in a different state just before launch, and because `open` has no room for that they repeat the sign-in, the placing and the launch by hand. That repetition is a nuisance, but the larger weakness is what the fixed position does to the assertions.

The map test expects `home.target` to equal `LatLng(23.5903, 58.3897)` and then expects the same value from the camera. Suppose the view model kept exactly that pair as a constant and ignored the device. The present test would still pass, since the expected value and the constant are the same. With the device at 23.6200, 58.5650, a target that follows the rider is that new pair, while a constant 23.5903, 58.3897 fails the comparison. One position cannot tell the two apart, so I want a second one.

The test named for the default camera has the opposite trouble. It clears the last known GPS location, launches, and only asserts that `location` is null. Take a map that sits at 23.5903, 58.3897 even though no location was delivered: `location` is null and the present check is satisfied. Comparing the camera with the place where the device was put, and requiring a difference, rejects that outcome and makes the name true.

I do not assert the exact default position. The test does not state what it is, and copying a number from the screen would tie the test to a choice that is free to change. What matters is that the camera has not gone to a rider whose place is unknown. An inequality says that directly. It does rest on the default not being the mall itself, which is probably so but should be confirmed when the test first runs.

Reading the camera means finding the `MapView`, asking for the map, and running the looper before the answer can be read. The existing test does this inline with an array of one nullable element. Since three tests now need it, I put it in one helper that returns a non-null `LatLng`. The non-null part matters for the inequality: if the callback never arrived, a null would differ from the mall and the check would pass for the wrong reason. With the helper, that case fails.

For the launch I extend `open` and do not write a second opener. It takes the rider's position, defaulting to the mall, and a block that runs after the device is placed and before the activity starts. That order is what the two handwritten launches have: sign in, place the device, then clear the location or deny the permission. The provider stays the first parameter with its default, so `open()` and `open(MapProvider.FRIBE)` mean what they mean now. The one difference is that those two tests now also store the Google places source, which should have no bearing on location or permission.

The search tests each cover one corner. The Google source is tried on the drop-off and the other source on the pickup. If a chosen Google place always went to the drop-off, whichever field was being typed in, the current case would be content. Typing "Airport" into the pickup has to leave the chosen address in `getPickupText()` and an empty string in `getDropText()`. The mirrored case types "Opera" into the drop-off under the other source and expects the street address there, with the pickup still empty.

I keep those as separate tests and do not fill both fields in one run. After the pickup is chosen, its address is shown in the field, so a second search that returns the same address would give two nodes with that text and `onNodeWithText` could not choose between them. Suggestions left from the first search could also satisfy the wait too early. A fresh launch for each corner avoids both. The field indices, 0 for pickup and 1 for drop-off, move behind two small named accessors so the meaning is not repeated in every test.

Permission has the same one-sidedness. The existing case delivers a grant and expects `permissionGranted` to turn true. An implementation that sets it true on any answer with code 1234 would pass. A result of `PERMISSION_DENIED` must leave it false. By itself that could pass simply because nothing reacts, so the same test then delivers a grant and expects true, which shows that the handler is listening. I take the request once and answer it twice, because the home might ask again after a refusal and I do not want to depend on that.

The drawer test walks through the header, the bookings, the arrow, the system Back and the trip history in a single run. If the arrow breaks, nothing is learned about Back or trip history. I split it into four tests, each with its own launch, and every existing assertion goes with the step it belongs to: the name and number, the three fares of "0.600 OMR", the return to the map, the activity not finishing, and the started trip history activity.

Coming back to the map is checked only by the presence of "Where do you want to go". That says nothing about the bookings being gone, for instance if they stayed on top of the map. The shared check for the return also requires "Upcoming trips" to be absent and the activity not to be finishing, for both the arrow and Back. Compose finishes its pending work before a node is looked up, so a closing transition should not get in the way.

Two smaller claims get the same treatment. A comment in the ride test says the first press on "Book" leaves the pickup and the second books, yet only the state after the second press is examined. A ride booked on the first press would have to be caught by luck, so "On the way to pick you up" must be absent between the two. In the schedule test the rider choice goes from Male to Female only; going back to Male shows that the choice can be changed again and still holds one value.

I leave some neighbouring questions alone. Whether the seat count stops at 1 when "-" is pressed again, or how short a drag on the schedule card may be before it counts, is not stated by the present tests, and guessing a number would invent a rule. The swipe that stops short on the ticket keeps its distances as they are.

The cost is several more launches of the home, each with its own sign-in. I think that is fair for tests whose failures point at one thing. The second position needs no matching place in the stand-in backend, because that test does not wait for `nearbyPlace`; the nearest-place check stays with the mall, where "Muscat Grand Mall" is the expected answer. Nothing in the app itself has to change for any of this.

@@ -36,6 +36,7 @@
 import com.zalranix.taxi.ui.screens.home.ComposeMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,13 +67,25 @@
      */
     private lateinit var activity: ComposeMainActivity
 
-    /** The signed-in rider at the Grand Mall, the home opened as the host opens it. */
-    private fun open(mapProvider: MapProvider = MapProvider.GOOGLE) {
+    /** Where the device is unless a test puts it elsewhere. */
+    private val grandMall = LatLng(23.5903, 58.3897)
+
+    /**
+     * The signed-in rider, by default at the Grand Mall, the home opened as the host opens it.
+     * [prepare] runs once the device is placed and before the launch, for tests that need the
+     * device in another state.
+     */
+    private fun open(
+        mapProvider: MapProvider = MapProvider.GOOGLE,
+        rider: LatLng = grandMall,
+        prepare: () -> Unit = {}
+    ) {
         // The header later shows this number as "+968 97000001".
         TestApp.signIn(TestApp.backend(), "97000001")
         // Stores the enum's name, "GOOGLE" or "FRIBE", as the places source the search reads.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).putPlacesApiSource(mapProvider.name)
-        TestApp.placeDevice(23.5903, 58.3897)
+        TestApp.placeDevice(rider.latitude, rider.longitude)
+        prepare()
         androidx.test.core.app.ActivityScenario.launch(ComposeMainActivity::class.java).onActivity { activity = it }
         compose.waitForIdle()
     }
@@ -100,30 +113,78 @@
     private fun map(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { map(group.getChildAt(it)) } }
 
-    @Test
-    fun drawerOpensFromTheMenuItsEntriesOpenTheScreensAndMyBookingsComesBackToTheMap() {
+    /** Where the map on the screen looks; fails if the map never answers. */
+    private fun cameraTarget(): LatLng {
+        val camera = arrayOfNulls<LatLng>(1)
+        map(activity.window.decorView)!!.getMapAsync { camera[0] = it.cameraPosition.target }
+        // getMapAsync delivers its callback through the looper, so it must run before camera[0] is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera[0]!!
+    }
+
+    /** Presses the current-location icon, which moves the camera to the rider. */
+    private fun locateRider(home: HomeViewModel) {
+        compose.onAllNodesWithContentDescription("")[0].performClick()
+        settle { !home.userLocating }
+    }
+
+    /** Presses the header's drawer icon (the wallet icon is the other), then the entry. */
+    private fun openFromDrawer(entry: String) {
+        compose.onAllNodesWithContentDescription("image description")[1].performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** The map is back, My bookings is gone and the activity stays open. */
+    private fun assertBackOnTheMap() {
+        compose.onNodeWithText("Where do you want to go").assertExists()
+        compose.onNodeWithText("Upcoming trips").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The first text field is the pickup, the second the drop-off. */
+    private fun pickupField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun dropOffField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Only the fine permission is refused, which is enough for the home to ask on launch. */
+    private fun openWithoutLocationPermission() = open(prepare = {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    })
+
+    @Test
+    fun drawerNamesTheSignedInRider() {
         open()
         compose.onNodeWithText("Amal Said").assertExists()
         compose.onNodeWithText("+968 97000001").assertExists()
-        // the header's drawer icon (the wallet icon is the other)
-        compose.onAllNodesWithContentDescription("image description")[1].performClick()
-        compose.onNodeWithText("My bookings").performClick()
+    }
+
+    @Test
+    fun myBookingsListsTheTicketsAndItsArrowComesBackToTheMap() {
+        open()
+        openFromDrawer("My bookings")
         compose.onNodeWithText("Upcoming trips").assertExists()
         compose.onNodeWithText("Booked tickets").assertExists()
         // Three entries in My bookings each show a fare of "0.600 OMR".
         assertEquals(3, compose.onAllNodesWithText("0.600 OMR").fetchSemanticsNodes().size)
         // the header's back arrow
         compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.onNodeWithText("Where do you want to go").assertExists()
-        // the system Back leaves My bookings for the map too
-        compose.onAllNodesWithContentDescription("image description")[1].performClick()
-        compose.onNodeWithText("My bookings").performClick()
+        assertBackOnTheMap()
+    }
+
+    @Test
+    fun systemBackLeavesMyBookingsForTheMap() {
+        open()
+        openFromDrawer("My bookings")
+        compose.onNodeWithText("Upcoming trips").assertExists()
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Where do you want to go").assertExists()
-        // Back from My bookings returns to the map without closing the activity.
-        assertFalse(activity.isFinishing)
-        compose.onAllNodesWithContentDescription("image description")[1].performClick()
-        compose.onNodeWithText("Trip history").performClick()
+        assertBackOnTheMap()
+    }
+
+    @Test
+    fun tripHistoryOpensFromTheDrawer() {
+        open()
+        openFromDrawer("Trip history")
         // Trip history is a separate activity, started rather than shown inside the Compose
         // screen.
         assertEquals(TripHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -135,21 +196,26 @@
         val home: HomeViewModel = model()
         // home.target is only checked once the first location has arrived.
         settle { home.location != null }
-        assertEquals(LatLng(23.5903, 58.3897), home.target)
+        assertEquals(grandMall, home.target)
         // the refresh after the settings' interval finds the place nearest to the rider
         compose.mainClock.advanceTimeBy(home.nearbyTimerState.seconds * 1000L + 100)
         settle { home.nearbyPlace != null }
         // The refresh names the place nearest the device position set in open.
         assertEquals("Muscat Grand Mall", home.nearbyPlace)
-        // the current-location icon moves the camera to the rider
-        compose.onAllNodesWithContentDescription("")[0].performClick()
-        settle { !home.userLocating }
-        val camera = arrayOfNulls<LatLng>(1)
-        map(activity.window.decorView)!!.getMapAsync { camera[0] = it.cameraPosition.target }
-        // getMapAsync delivers its callback through the looper, so it must run before camera[0] is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LatLng(23.5903, 58.3897), camera[0])
+        locateRider(home)
+        assertEquals(grandMall, cameraTarget())
+    }
+
+    @Test
+    fun mapFollowsARiderAwayFromTheMall() {
+        // A second position tells following the device from a fixed place.
+        val harbour = LatLng(23.6200, 58.5650)
+        open(rider = harbour)
+        val home: HomeViewModel = model()
+        settle { home.location != null }
+        assertEquals(harbour, home.target)
+        locateRider(home)
+        assertEquals(harbour, cameraTarget())
     }
 
     @Test
@@ -158,6 +224,7 @@
         val ride: MapViewModel = model()
         // the first press leaves the pickup, the second books
         compose.onNodeWithText("Book").performClick()
+        compose.onNodeWithText("On the way to pick you up").assertDoesNotExist()
         compose.onNodeWithText("Book").performClick()
         compose.onNodeWithText("On the way to pick you up").assertExists()
         compose.onAllNodesWithText("Book Ticket")[0].performClick()
@@ -178,12 +245,25 @@
     }
 
     @Test
+    fun pickupSearchPicksAGooglePlace() {
+        open()
+        val ride: MapViewModel = model()
+        pickupField().performTextInput("Airport")
+        settle { ride.getSuggestions().isNotEmpty() }
+        val airport = ride.getSuggestions().first().address
+        compose.onNodeWithText(airport).performClick()
+        compose.waitForIdle()
+        // The place goes to the field that was searched and not to the other one.
+        assertEquals(airport, ride.getPickupText())
+        assertEquals("", ride.getDropText())
+        assertFalse(ride.isSuggestionsVisible())
+    }
+
+    @Test
     fun dropOffSearchPicksAGooglePlace() {
         open()
         val ride: MapViewModel = model()
-        // Index 1 among text fields is the drop-off; index 0 is the pickup.
-        val dropOff = compose.onAllNodes(hasSetTextAction())[1]
-        dropOff.performTextInput("Airport")
+        dropOffField().performTextInput("Airport")
         settle { ride.getSuggestions().isNotEmpty() }
         val airport = ride.getSuggestions().first().address
         assertTrue(airport.startsWith("Muscat International Airport"))
@@ -196,10 +276,24 @@
     }
 
     @Test
+    fun fribeSearchFillsTheDropOff() {
+        open(MapProvider.FRIBE)
+        val ride: MapViewModel = model()
+        val street = "Al Kharjiyah Street, Shatti Al Qurum, Muscat, Oman"
+        dropOffField().performTextInput("Opera")
+        settle { ride.getShowFribePlaces() }
+        compose.onNodeWithText(street).performClick()
+        compose.waitForIdle()
+        assertEquals(street, ride.getDropText())
+        assertEquals("", ride.getPickupText())
+        assertFalse(ride.getShowFribePlaces())
+    }
+
+    @Test
     fun fribeSearchFillsThePickupAndAnEmptyQueryFindsNothing() {
         open(MapProvider.FRIBE)
         val ride: MapViewModel = model()
-        val pickup = compose.onAllNodes(hasSetTextAction())[0]
+        val pickup = pickupField()
         pickup.performTextInput("Opera")
         // Under FRIBE the results show in a separate list controlled by getShowFribePlaces.
         settle { ride.getShowFribePlaces() }
@@ -233,30 +327,42 @@
         compose.onNodeWithText("Female").assertExists()
         // The choice holds one value: picking Female replaces Male in the shown text.
         compose.onNodeWithText("Male").assertDoesNotExist()
+        // and the choice can be changed back
+        compose.onNodeWithText("Female").performClick()
+        compose.onNodeWithText("Male").performClick()
+        compose.onNodeWithText("Male").assertExists()
+        compose.onNodeWithText("Female").assertDoesNotExist()
     }
 
     @Test
     fun aDeviceWithoutALastKnownPlaceKeepsTheDefaultCamera() {
-        TestApp.signIn(TestApp.backend(), "97000001")
-        TestApp.placeDevice(23.5903, 58.3897)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager::class.java)
-        // With no last known GPS location, the view model has nothing to start from.
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null)
-        androidx.test.core.app.ActivityScenario.launch(ComposeMainActivity::class.java).onActivity { activity = it }
-        compose.waitForIdle()
+        open(prepare = {
+            val manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager::class.java)
+            // With no last known GPS location, the view model has nothing to start from.
+            shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null)
+        })
         shadowOf(Looper.getMainLooper()).idle()
         // location stays null, so the camera keeps its starting position.
         assertEquals(null, model<HomeViewModel>().location)
+        assertNotEquals(grandMall, cameraTarget())
+    }
+
+    @Test
+    fun aRefusalKeepsThePermissionOffUntilItIsGranted() {
+        openWithoutLocationPermission()
+        val home: HomeViewModel = model()
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(1234, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        compose.waitForIdle()
+        assertFalse(home.permissionGranted)
+        // A later grant still counts, so the refusal was read and not just missed.
+        activity.onRequestPermissionsResult(1234, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        assertTrue(home.permissionGranted)
     }
 
     @Test
     fun homeAsksForTheLocationAndKeepsTheAnswer() {
-        TestApp.signIn(TestApp.backend(), "97000001")
-        TestApp.placeDevice(23.5903, 58.3897)
-        // Only the fine permission is refused, which is enough for the home to ask on launch.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        androidx.test.core.app.ActivityScenario.launch(ComposeMainActivity::class.java).onActivity { activity = it }
-        compose.waitForIdle()
+        openWithoutLocationPermission()
         val asked = shadowOf(activity).lastRequestedPermission
         // The home asks with request code 1234 and must receive the same code back.
         assertEquals(1234, asked.requestCode)
